While a charging session is active, SessionInfoSource reads the current time only when a new charging state arrives. A car that charges steadily without a state change therefore keeps showing the duration from the last state, however long ago that was. Callers should be able to ask for the duration of an active session to be recomputed at a regular interval of their choice, until the next state arrives. An interval that is zero or negative should be rejected when the source is constructed. Inactive sessions need no recomputation, and callers that ask for nothing must get exactly today's behaviour.

The source maps each charging state from sessionUseCase.value to session figures, and for an active session the duration is the time elapsed since its start. The comment on sessionInfoFlow states the limitation openly: the current time is read only when a new state arrives, so the duration doesn't advance between emissions. The elapsed time depends on two inputs, the state and the clock, but only the state triggers a recalculation. If the state source is quiet for a while, the duration goes stale although the session is still running.

Take a session that starts at 10:00 and whose active state arrives at 10:05. Today the flow emits a duration of 5 minutes, and if the next state arrives at 10:20, a collector still holds 5 minutes at 10:19. With a refresh interval of one minute, the same input gives 5 minutes at 10:05, about 6 minutes at 10:06, and so on up to about 19 minutes at 10:19. At 10:20 the new state takes over and restarts the interval. An inactive state gives zero duration once in both cases, because there is nothing to advance.

I make this an optional constructor parameter, durationRefreshInterval, which defaults to null. The existing caller constructs the source with just a session and a time provider, so it must keep compiling and keep getting updates only on state changes. A fixed built-in interval would push extra emissions onto every collector, and the right interval depends on whether the consumer displays seconds or minutes. The constructor is also a better place than invoke, because invoke overrides a member of UserStateMapper and sessionInfoFlow is built once per instance.

The refresh belongs before the map step, not after it. If repeatWhileActive emits the same active state again, the existing mapping reads the clock again and the duration calculation stays in one place. Repeating the finished session info would not help, since it would carry the old duration and distinctUntilChanged would drop it. A separate ticker flow passed to combine would also work, but it would keep firing during inactive sessions and would make the combined constructor call harder to read.

I use transformLatest because it cancels the running block when the next state arrives. The loop for an old active state therefore ends as soon as a newer state, active or inactive, comes in, and no stale state is repeated after it. The operator is marked experimental in kotlinx.coroutines, so repeatWhileActive opts in locally. When the interval is null, the function returns the receiver flow itself, which means the default path gains no extra operator and no change in buffering.

The interval needs validation. With zero or a negative value, delay returns immediately and the loop would spin without pause, so an init block requires a positive value and throws IllegalArgumentException otherwise. The delay starts after each emission, so ticks can drift slightly, but the error does not accumulate in the duration, because each one is computed from the clock and not by adding intervals. The energy figures in a refreshed emission still come from the last state. They are only as fresh as that state, and refreshing them is not the aim here.

One consequence matters for anyone who enables the interval: if the state flow completes while its last state is active, the resulting flow keeps refreshing until its collector is cancelled. That suits a session with no recorded end, but a test that collects everything into a list would never finish. Also, sessionInfoFlow is probably cold, in which case each collector runs its own refresh loop. That seems acceptable for such a small amount of work.

Tests should use virtual time and a controllable time provider that advances together with it. They should pin down that an active state gives growing durations at the chosen interval, that a following inactive state gives zero once and then silence, and that a newer active state replaces the old one. Without an interval, advancing time must produce no further emission. Zero and negative intervals must fail at construction.

@@ -3,29 +3,47 @@
  * features. An active session yields the time elapsed since its start plus its energy figures,
  * while an inactive one yields zero duration and zero energy. The four feature-specific flows each
  * emit a single null. As a result, combine produces a SessionInfo each time the session part
- * changes, and duplicates are dropped both before and after combining.
+ * changes, and duplicates are dropped both before and after combining. If a refresh interval is
+ * set, the duration of an active session is also recomputed periodically between state changes.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param durationRefreshInterval how often the duration of an active session is recomputed while
+ * no new state arrives. Must be positive. If null, the duration is computed once per state.
+ */
 class SessionInfoSource(
     sessionUseCase: ValueProvider3,
     private val timeProvider: TimeProvider,
+    private val durationRefreshInterval: Duration? = null,
 ) : UserStateMapper {
 
+    init {
+        require(durationRefreshInterval == null || durationRefreshInterval.isPositive()) {
+            "durationRefreshInterval must be positive, was $durationRefreshInterval"
+        }
+    }
+
     /**
-     * Built once per instance and shared by every invoke call. The current time is read only when
-     * a new state arrives, so an active session's duration doesn't advance between emissions.
+     * Built once per instance and shared by every invoke call. The current time is read each time
+     * a state reaches the mapping, so an active session's duration advances between new states
+     * only if durationRefreshInterval is set.
      */
     private val sessionInfoFlow =
         sessionUseCase.value
+            .repeatWhileActive()
             .map {
                 when (it) {
                     is ChargingState2.ChargingActive -> {
@@ -46,6 +64,22 @@
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Emits an active state again after every durationRefreshInterval until the next state arrives.
+     * Returns the receiver unchanged if no interval is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ChargingState2>.repeatWhileActive(): Flow<ChargingState2> {
+        val interval = durationRefreshInterval ?: return this
+        return transformLatest { state ->
+            emit(state)
+            while (state is ChargingState2.ChargingActive) {
+                delay(interval)
+                emit(state)
+            }
+        }
+    }
 
     private fun accumulatedSessionFlow(smartChargingFeatures: SmartChargingFeatures): Flow<SessionInfo.AccumulatedSessionInfo?> {
         return flowOf(null)
